Holding a key wired to the repeating touch listener, such as the keyboard's delete key, repeats at one fixed pace for as long as the finger stays down. With a 100 ms interval, clearing a long passage means holding for many seconds. The hold should optionally speed up: each repeat comes a little sooner than the last, down to a chosen floor, so long holds finish quickly while short holds stay precise. Current users of the three-argument form must keep exactly today's fixed-rate behaviour and today's error messages. Bad settings for the new behaviour must be rejected when the listener is built.

Right now the listener fires one click on touch down and posts repeatTask after initialDelay. Each time repeatTask runs, it posts itself again with repeatInterval and then calls the click on touchedView. Up and cancel remove the callback. repeatInterval is a public final field and nothing else affects the spacing, so the rate is fixed for the whole hold. For a delete key that is the whole problem: the wait per character never drops, no matter how long the user has been holding.

I want the gap between ticks to shrink while the key is held. The cleanest model is a starting interval, a floor and a fixed step. I add private fields minInterval and intervalStep, plus a mutable currentInterval. After repeatTask posts the next tick with currentInterval, it sets currentInterval to Math.max(minInterval, currentInterval - intervalStep). Posting first is kept on purpose, so the existing comment still holds: the interval counts from the start of each tick. The comment gains one sentence saying the next interval is computed after the post.

I considered changing repeatInterval itself, but it is public and final, and other code may read it as the configured rate. Reusing it would also lose the starting value needed for the next press. A separate currentInterval, reset to repeatInterval on every touch down, keeps repeatInterval meaning what it means today. I also considered a multiplicative factor, but a linear step with a floor is easier to reason about and to test, and it needs only int arithmetic.

The three-argument constructor now delegates to a new five-argument one with minInterval equal to repeatInterval and a step of 0. That way the keyboard's call with 400, 100 and a click listener behaves as it does now. The Math.max expression always returns 100, because 100 minus 0 is 100 and the floor is also 100. Validation in the five-argument constructor keeps the old order and texts: a null listener still throws "null runnable" first. A negative initialDelay, repeatInterval or minInterval still throws "negative interval". A negative step gets its own "negative step" message, and a floor above the starting interval is refused, since the interval would then have to grow. The final fields are assigned only in the else branch. Every other branch throws, so definite assignment is satisfied. currentInterval is also set there so it is never read uninitialised.

The down branch resets currentInterval right after removeCallbacks. Without that, a second press would start at whatever floor the previous hold reached. That would break the promise that each hold begins at repeatInterval after initialDelay. Up and cancel do not need to touch it, because the next down resets it anyway. The file header also says repeatTask re-posts every repeatInterval milliseconds. That becomes false once acceleration is set, so I reword it.

Worked example of the fixed case, with delay 400, interval 100, and a hold of 650 ms. Before and after the change, clicks land at 0, 400, 500 and 600 ms. With the new form, delay 400, interval 100, floor 40 and step 20 work like this. The tick at 400 posts 100 and drops to 80, and the tick at 500 posts 80 and drops to 60. At 580 it posts 60 and drops to 40, and at 640 it posts 40 and stays at 40. A 650 ms hold therefore clicks at 0, 400, 500, 580 and 640, and the same hold continued gives 680, 720 and so on. I put both examples in the down-branch comment.

Tests should fix these points. The three-argument form produces evenly spaced ticks identical to today. The accelerating form follows the sequence above and never goes below the floor. A second down after a long hold starts again at repeatInterval. The constructor throws the listed messages for a null listener, negative values and a floor above the interval. A Robolectric-style looper that advances time manually would make the tick times exact.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold into repeated clicks. A touch down fires the click at once and schedules
- * repeatTask after initialDelay. repeatTask re-posts itself every repeatInterval milliseconds and
- * calls the click on touchedView, until an up or cancel event removes it.
+ * repeatTask after initialDelay. repeatTask re-posts itself and calls the click on touchedView,
+ * until an up or cancel event removes it. The first repeat gap is repeatInterval milliseconds;
+ * each later gap is intervalStep shorter than the one before, but never below minInterval. With
+ * the three-argument constructor the step is 0, so the gap stays at repeatInterval.
  */
 package app.util;
 
@@ -19,27 +21,49 @@
     private int initialDelay;
     public final View.OnClickListener clickListener;
     public final int repeatInterval;
+    private final int minInterval;
+    private final int intervalStep;
+    /** Gap before the next tick; reset to repeatInterval on every touch down. */
+    private int currentInterval;
     private Runnable repeatTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             RepeatingClickListener repeatingClickListener = RepeatingClickListener.this;
             // Posting before onClick schedules the next tick before the click runs, so the
-            // interval counts from the start of each tick.
-            repeatingClickListener.handler.postDelayed(this, repeatingClickListener.repeatInterval);
+            // interval counts from the start of each tick. The gap for the tick after that is
+            // shortened only once this one has been posted.
+            repeatingClickListener.handler.postDelayed(this, repeatingClickListener.currentInterval);
+            repeatingClickListener.currentInterval = Math.max(repeatingClickListener.minInterval,
+                    repeatingClickListener.currentInterval - repeatingClickListener.intervalStep);
             RepeatingClickListener.this.clickListener.onClick(RepeatingClickListener.this.touchedView);
         }
     };
     public View touchedView;
 
     public RepeatingClickListener(int initialDelay, int repeatInterval, View.OnClickListener onClickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, onClickListener);
+    }
+
+    /**
+     * Accelerating variant: each repeat gap is intervalStep milliseconds shorter than the one
+     * before, starting at repeatInterval and never going below minInterval.
+     */
+    public RepeatingClickListener(int initialDelay, int repeatInterval, int minInterval, int intervalStep, View.OnClickListener onClickListener) {
         if (onClickListener == null) {
             throw new IllegalArgumentException("null runnable");
-        } else if (initialDelay < 0 || repeatInterval < 0) {
+        } else if (initialDelay < 0 || repeatInterval < 0 || minInterval < 0) {
             throw new IllegalArgumentException("negative interval");
+        } else if (intervalStep < 0) {
+            throw new IllegalArgumentException("negative step");
+        } else if (minInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval above repeat interval");
         } else {
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
             this.clickListener = onClickListener;
+            this.minInterval = minInterval;
+            this.intervalStep = intervalStep;
+            this.currentInterval = repeatInterval;
         }
     }
 
@@ -49,7 +73,9 @@
         if (action == 0) {
             // Clearing first stops a second down event from running two repeat chains. Example:
             // delay 400 and interval 100, held for 650 ms, give clicks at 0, 400, 500 and 600 ms.
+            // With floor 40 and step 20 the same hold gives 0, 400, 500, 580 and 640 ms.
             this.handler.removeCallbacks(this.repeatTask);
+            this.currentInterval = this.repeatInterval;
             this.handler.postDelayed(this.repeatTask, this.initialDelay);
             this.touchedView = view;
             this.clickListener.onClick(view);
